The sketch catalogue can only be fetched as a whole: 47 entries with the "Sketch2" and "OverlayN" types mixed in one list. A screen that offers just one of the two has to build everything and sort it out itself, and the types are interleaved near the end, so cutting the list at an index gives wrong results.

Let callers ask for the entries of a single type, in catalogue order and with their usual ids. A type the catalogue does not know should give an empty list. The full catalogue must stay exactly as it is today.

Today `init()` is the only way into the catalogue. It creates one `ArrayList`, adds every entry from id 0 to id 46 in a single body and returns the list. Each entry carries its type as the second constructor argument, either "Sketch2" or "OverlayN", but that type plays no part in how the list is put together. A caller who wants only overlays gets the other entries as well and has to remove them afterwards.

The tempting shortcut for such a caller is to cut the list by index, because the catalogue starts with a long block of "Sketch2" followed by a long block of "OverlayN". The end of the list spoils this: id 40 is a "Sketch2" entry sitting between overlays 39 and 41, and id 46 is another one after overlay 45. Taking everything from index 20 onwards therefore returns 27 entries, two of which are not overlays. That knowledge belongs with the catalogue, not with each screen that reads it.

One way to do this is to build the full list and filter it by type. That needs `Object_Sketch` to expose its type, which it probably does in some form, but I would have to check the accessor and its name first. It would also construct all the entries just to throw about half away. The catalogue already knows the type of each entry at the moment it writes it down, so I prefer to make the choice there and leave `Object_Sketch` alone.

The order gives me a natural structure. Neighbouring entries of the same type form five runs: 0 to 19, 20 to 39, 40 alone, 41 to 45, and 46 alone. I give each run its own private method that appends to a list passed in. Since the parameter is also called `list`, the existing `list.add` lines keep their text and indentation, which matters in a table where a slip in one number would be hard to spot. Regrouping all "Sketch2" entries together would need fewer methods, but it would move ids 40 and 46 in the full list and break the match between id and position.

The runs are put together in one place, a private `build` with a flag for each type. `init()` asks for both, and the new `initByType` sets each flag by comparing the given string with the two type names. I considered letting the two public methods each list the runs they need, but then a run added later could reach one and be forgotten in the other. With a single sequence, the order for one type is always the order of the whole catalogue with the other type left out.

Take "OverlayN" as an example. Under the present code the caller receives 47 entries and finds id 20 at index 20. With `initByType("OverlayN")` the result has 25 entries: id 20 is at index 0, id 39 at index 19, and id 41 follows directly at index 20. For "Sketch2" the result has 22 entries, with id 40 at index 20 and id 46 at index 21. `init()` passes true for both flags, so it goes through all five runs and still returns 47 entries from 0 to 46.

This shows the one thing a caller can trip over: in a list of one type, the id no longer equals the position. Renumbering would be worse, because an id may well be what a caller uses to remember a chosen sketch, so the same entry should carry the same id whichever way it was fetched. I say this in the comment on the new method. For an unknown string, and for null, both comparisons are false and the result is an empty list. That suits a filter better than an exception, and calling `equals` on the literal makes null safe without a separate check. The comparison is exact, so "overlayn" also gives nothing.

Some comments need care. The header says the catalogue is built in a single static method, which stops being true, and its promise of a new list per call should cover both public methods. The remark that the sixth argument is 168 "from here to the end" would read as the end of one run once it sits in its own method, so it has to speak of the end of the catalogue.

A test should pin down that `init()` returns 47 entries with ids in order, that the two single-type lists hold 22 and 25 entries with the ids above, and that together they cover each id exactly once. It should also check the empty result for an unknown type and for null, and that removing an entry from one returned list leaves the next call complete. Reading ids in such a test relies on whatever accessor `Object_Sketch` offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed catalogue of sketch entries as Object_Sketch values, one per list element, in a
- * single static method. Each call to init creates a new list, so a caller can reorder or remove
- * entries without affecting later calls. The first entry points at bundled drawable resources,
+ * Builds the fixed catalogue of sketch entries as Object_Sketch values, one per list element, from
+ * runs of neighbouring entries that share a type. Callers get the whole catalogue or one type
+ * only. Each call creates a new list, so a caller can reorder or remove entries without affecting
+ * later calls. The first entry points at bundled drawable resources,
  * while every other entry names a thumbnail and a full image by path, so Object_Sketch is built
  * through two constructor overloads.
  */
@@ -19,7 +20,44 @@
      * "OverlayN" for ids 20 to 45 apart from 40.
      */
     public static List<Object_Sketch> init() {
+        return build(true, true);
+    }
+
+    /**
+     * Returns only the entries whose type string equals the given one, in the same order and with
+     * the same ids as in init. Entries of the other type are left out, so an id here does not
+     * always equal the position in the returned list. Any other string, or null, gives an empty
+     * list.
+     */
+    public static List<Object_Sketch> initByType(String type) {
+        return build("Sketch2".equals(type), "OverlayN".equals(type));
+    }
+
+    /**
+     * Adds the runs in catalogue order, so that init and initByType cannot disagree on it. The two
+     * "Sketch2" entries that stand apart from the first twenty are runs of their own.
+     */
+    private static List<Object_Sketch> build(boolean sketches, boolean overlays) {
         List<Object_Sketch> list = new ArrayList<>();
+        if (sketches) {
+            addSketches0To19(list);
+        }
+        if (overlays) {
+            addOverlays20To39(list);
+        }
+        if (sketches) {
+            addSketch40(list);
+        }
+        if (overlays) {
+            addOverlays41To45(list);
+        }
+        if (sketches) {
+            addSketch46(list);
+        }
+        return list;
+    }
+
+    private static void addSketches0To19(List<Object_Sketch> list) {
         // Only this entry passes R.drawable ids instead of path strings for its thumbnail and
         // image, which selects the resource-based Object_Sketch constructor.
         list.add(new Object_Sketch(0, "Sketch2", R.drawable.thumb_sketchmark1, R.drawable.sketchmark1, 200, 0, 0, false));
@@ -51,7 +89,10 @@
         list.add(new Object_Sketch(17, "Sketch2", "/thumb_sketchmark17.jpg", "/sketchmark17.png", 180, 140, 0, false));
         list.add(new Object_Sketch(18, "Sketch2", "/thumb_sketchmark18.jpg", "/sketchmark18.png", 100, 168, 0, false));
         list.add(new Object_Sketch(19, "Sketch2", "/thumb_sketchmark19.jpg", "/sketchmark19.png", 200, 120, 0, false));
-        // From here to the end, the sixth argument is 168 on every entry.
+    }
+
+    private static void addOverlays20To39(List<Object_Sketch> list) {
+        // From here to the end of the catalogue, the sixth argument is 168 on every entry.
         list.add(new Object_Sketch(20, "OverlayN", "/thumb_sketchmark20.jpg", "/sketchmark20.png", 255, 168, 0, false));
         list.add(new Object_Sketch(21, "OverlayN", "/thumb_sketchmark21.jpg", "/sketchmark21.png", 255, 168, 0, false));
         list.add(new Object_Sketch(22, "OverlayN", "/thumb_sketchmark22.jpg", "/sketchmark22.png", 255, 168, 0, false));
@@ -73,15 +114,21 @@
         list.add(new Object_Sketch(37, "OverlayN", "/thumb_sketchmark37.jpg", "/sketchmark37.png", 170, 168, 3, false));
         list.add(new Object_Sketch(38, "OverlayN", "/thumb_sketchmark38.jpg", "/sketchmark38.png", 200, 168, 3, false));
         list.add(new Object_Sketch(39, "OverlayN", "/thumb_sketchmark39.jpg", "/sketchmark39.png", 200, 168, 3, true));
+    }
+
+    private static void addSketch40(List<Object_Sketch> list) {
         list.add(new Object_Sketch(40, "Sketch2", "/thumb_sketchmark40.jpg", "/sketchmark40.png", 220, 168, 3, true));
+    }
+
+    private static void addOverlays41To45(List<Object_Sketch> list) {
         list.add(new Object_Sketch(41, "OverlayN", "/thumb_sketchmark41.jpg", "/sketchmark41.png", 200, 168, 3, false));
         list.add(new Object_Sketch(42, "OverlayN", "/thumb_sketchmark43.jpg", "/sketchmark43.png", 80, 168, 3, false));
         list.add(new Object_Sketch(43, "OverlayN", "/thumb_sketchmark44.jpg", "/sketchmark44.png", 143, 168, 3, false));
         list.add(new Object_Sketch(44, "OverlayN", "/thumb_sketchmark45.jpg", "/sketchmark45.png", 255, 168, 3, true));
         list.add(new Object_Sketch(45, "OverlayN", "/thumb_sketchmark46.jpg", "/sketchmark46.png", 255, 168, 3, false));
+    }
 
+    private static void addSketch46(List<Object_Sketch> list) {
         list.add(new Object_Sketch(46, "Sketch2", "/thumb_sketchmark47.jpg", "/sketchmark47.png", 61, 168, 3, false));
-
-        return list;
     }
 }
